When a call is refused because the service does not support its API version, the exception always says the service "was older version", even if the service is actually newer. The versions involved appear only in the log. The exception text should say which way the mismatch goes, and name the call, the version it requires and the versions the service supports, so client developers know which side to update.

The version check compares the API version a method requires with the list the service reports. If the list does not contain it, the check logs a warning with both values and then throws a ConsiaException carrying one fixed text, "ConsiaService was older version". The test is plain membership, so it also fails when the service has dropped an old version and supports only later ones. In that case the text is wrong and sends the developer to update the service, when it is the client that is behind. The useful numbers go to the log, which whoever catches the exception may not have at hand.

I want the exception itself to carry the answer. If the highest supported version is below the required one, the service is older and the present wording stays as the start of the message. If the lowest supported version is above it, the service is newer and the message says so. Anything else gets a neutral sentence: either the required version falls in a gap, or the service reports an empty list, which says nothing about its age. In every case the message then gives the method name, the required version and the supported list.

Take a method named query that requires version 1 against a service supporting [2, 3]. Today the caller gets "ConsiaService was older version", which is false. With the change the caller gets "ConsiaService was newer version: query() requires API version 1, but the service supports [2, 3]". If query requires 3 and the service supports [1, 2], the text still begins with "ConsiaService was older version" and then continues with the same kind of detail.

I considered a separate exception type, or accessors for the numbers, but that widens the public surface for what is mainly a diagnostic need. Keeping ConsiaException means existing catch blocks go on working. Code that compares the whole message for equality would notice the difference, and so would code that expects the older wording when the service is newer or the direction is unclear; that is the point of the change. The warning in the log stays as it is, and so does the decision about which calls are refused. When the supported versions cannot be fetched because of a RemoteException, there is nothing to compare, so that path keeps its present text and cause.

The minimum and maximum need a non-empty list, so the empty case has to be ruled out before either is computed. A null list would already fail at the membership test, before any message is built, so I leave that alone. Tests should pin down the four outcomes: all supported versions lower, all higher, a gap such as 2 against [1, 3], and an empty list. Each should check the opening sentence and the numbers after it, and one more should confirm that a RemoteException still produces the short text with its cause attached.

@@ -26,8 +26,14 @@
     /** Exception message when the ConsiaService is not binded. */
 	private static final String UNBINDED_EXCEPTION_MESSAGE = "ConsiaService was not binded";
 	
-    /** Exception message for when the ConsiaService version mismatch for a method call. */
+    /** Exception message for when the ConsiaService is too old for a method call, or its versions cannot be fetched. */
 	private static final String VERSION_MISMATCH_MESSAGE = "ConsiaService was older version";
+	
+    /** Exception message for when the ConsiaService only supports versions newer than a method call requires. */
+	private static final String NEWER_VERSION_MESSAGE = "ConsiaService was newer version";
+	
+    /** Exception message for when the required version is missing, but the ConsiaService is neither older nor newer. */
+	private static final String UNSUPPORTED_VERSION_MESSAGE = "ConsiaService does not support the required version";
 	
     /** The Constant logger. */
 	private static final Logger logger = LoggerFactory.getLogger();
@@ -146,11 +152,33 @@
 			if (!serverSupportedVersions.contains(callingMethodApiVersion)) {
 				logger.w("Server supports API calls of version " + serverSupportedVersions
 						+ " but the API call: " + method + " requires API version: " + callingMethodApiVersion);
-				throw new ConsiaException(VERSION_MISMATCH_MESSAGE);
+				throw new ConsiaException(describeVersionMismatch(method, callingMethodApiVersion, serverSupportedVersions));
 			}
 		} catch (RemoteException e) {
 			throw new ConsiaException(VERSION_MISMATCH_MESSAGE, e);
 		}
+	}
+	
+	/**
+	 * Describes why the server does not support the API version of a method call.
+	 *
+	 * @param method the method
+	 * @param requiredVersion the API version required by the method
+	 * @param supportedVersions the API versions supported by the server
+	 * @return the exception message
+	 */
+	private static String describeVersionMismatch(Method method, Integer requiredVersion, List<Integer> supportedVersions) {
+		String message = UNSUPPORTED_VERSION_MESSAGE;
+		if (!supportedVersions.isEmpty()) {
+			if (Collections.max(supportedVersions) < requiredVersion) {
+				message = VERSION_MISMATCH_MESSAGE;
+			} else if (Collections.min(supportedVersions) > requiredVersion) {
+				message = NEWER_VERSION_MESSAGE;
+			}
+		}
+
+		return message + ": " + method.getName() + "() requires API version " + requiredVersion
+				+ ", but the service supports " + supportedVersions;
 	}
 	
     /**
